Far teleportation costs exactly the same whether the holder travels alone or takes everyone standing within 2.5 blocks along. Bringing a whole group across the map is far more useful than a solo jump, yet it is free on top of the base price, so group travel is never a real choice. Bringing companions should cost extra: each player besides the holder should add half of the base mana cost. Solo teleports must cost what they cost today, and a blocked destination must still cost nothing.

Right now `performTeleportation` checks the inhibitors, then calls `consumeMana(getManaCost())` once, and only after that decides who travels. When `includeNearby` is true it takes `getNearbyPlayers(2.5)` around the holder, which includes the holder. When it is false it takes just the holder. The charge is fixed before the group is even known, so it cannot depend on how many people come along. That is the gap: the group option is strictly better than the solo one at no extra price.

To charge per companion, the group has to be known before mana is taken. So I move the gathering of travellers above the `consumeMana` call, into a small private helper `collectTravellers(boolean includeNearby)`. It returns the same two collections the inline branch builds today, and I move the 2.5-block comment into it. The charge then becomes the base cost plus a share for each companion. A second helper, `countCompanions`, counts every traveller that is not the holder. It uses the same `getHolder().getPlayer().equals(p)` test the loop already uses to tell the holder's failure apart from a companion's.

For the share I add a private constant `COMPANION_COST_DIVISOR = 2`. The charge is `getManaCost() + getManaCost() / COMPANION_COST_DIVISOR * companions`. I considered charging the full base cost per companion, but that makes even a pair trip twice as expensive, which feels punitive. A fractional multiplier like 0.5 would force me to pick a result type for a double product. Integer division by a divisor keeps the expression in whatever type `getManaCost()` already returns, and `consumeMana` already accepts that type. I keep the expression inline for the same reason: no new local has to assume that type. If `getManaCost()` returns an int, as `getRawManaCost()` does, an odd base cost rounds the share down. That is acceptable.

Here is an example, assuming `getManaCost()` comes out at 100 with no modifiers. Today a solo jump and a jump with two friends nearby both take 100 mana. With the change, the solo jump still takes 100: `countCompanions` gives 0 and the share term vanishes. With two friends inside 2.5 blocks the travellers are the holder plus two others, so companions is 2 and the charge is 100 + 50 × 2 = 200. If `includeNearby` is true but nobody else is close, `getNearbyPlayers` returns only the holder, so the cost stays at 100, as it should.

The order of failures stays intact. The inhibitor test still runs first, so a blocked destination still throws `gt.power.inhibited` without touching mana. `consumeMana` still comes before the origin is read and before any sound plays, so a `ManaException` still leaves everyone in place and silent. The existing comment saying so stays true. Gathering the travellers before the charge has no side effects, since it only reads positions.

The origin is now read a moment after the travellers are collected rather than before. Both happen in the same call with nothing in between that could move anyone. The per-player offsets computed in the loop are therefore unchanged, and so is the rule that keeps each companion's offset from the holder at the destination.

Callers keep the same signatures. The menu calls `performTeleportation(location, includeNearby)` for saved points, for a player's location and for a free location, and all of those keep compiling. The menu probably already reports mana failures from `ManaException`, so a holder who can afford a solo jump but not a group jump simply gets the existing mana error when choosing to bring others. `useOnIllusion` flips a coin for `includeNearby`. A heads result now costs more when players are nearby, and an unaffordable one falls into the existing `catch` and returns false. I mend the coin-flip comment to say that bringing players along raises the cost.

The class header says `performTeleportation` "checks inhibitors, takes mana". That is still true but now incomplete, so I extend it to say the holder pays the base cost plus a share for each companion. The only other comment about cost, on the inhibitor test, stays true.

One edge I considered is spectators or others the holder did not intend to bring. `getNearbyPlayers` may pick them up, and they will now be charged for. That behaviour already exists for who gets moved, and changing who counts as nearby is a separate decision. I leave the selection exactly as it is and only price it.

A test should pin down a few cases. A solo teleport consumes exactly `getManaCost()`. With `includeNearby` true and no one else in range, the charge is the same. With two other players in range, the charge is the base plus two halves. An inhibited destination consumes nothing. A failed `consumeMana` for a group leaves every player's location unchanged and plays no sound.

@@ -4,7 +4,8 @@
  * class in the holder's power data and opens a TeleportationMenu; the menu then calls back into
  * saveLocation, getPointsOfInterest and performTeleportation. performTeleportation checks
  * inhibitors, takes mana, then moves each chosen player while keeping their offset from the
- * holder. useOnIllusion picks a random destination from saved points, online players and the spawn
+ * holder. The holder pays the base mana cost and every companion brought along adds a share of it.
+ * useOnIllusion picks a random destination from saved points, online players and the spawn
  * point.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait;
@@ -56,6 +57,10 @@
 @PowerMenuDisplay(modeldata = 46, manacost = 10, traits = {Trait.PATIENCE, Trait.INTEGRITY})
 public class FarTeleportation extends AbstractPower {
 
+    // Every companion brought along adds this fraction (1 / divisor) of the base mana cost on top
+    // of the holder's own share.
+    private static final int COMPANION_COST_DIVISOR = 2;
+
     public FarTeleportation(Holder holder, MagicMoveEvent.MagicTrigger type) {
         super(holder, type, false);
     }
@@ -116,20 +121,16 @@
         if (InhibitorChecker.checkInhibitors(location)) {
             throw new PowerException(Component.translatable("gt.power.inhibited").color(NamedTextColor.RED), this);
         }
+        // Travellers are gathered before paying because everyone besides the holder adds to the
+        // cost; a solo teleport still costs exactly the base amount.
+        Collection<Player> toTeleport = collectTravellers(includeNearby);
+        int companions = countCompanions(toTeleport);
         // If this throws, no one has moved and no sound has played.
-        getHolder().getMagicBar().consumeMana(getManaCost());
+        getHolder().getMagicBar().consumeMana(getManaCost() + getManaCost() / COMPANION_COST_DIVISOR * companions);
 
         Location origin = getHolder().getPlayer().getLocation();
 
         origin.getWorld().playSound(origin, "gtteleport", SoundCategory.PLAYERS, 3.0F, 1.0F);
-
-        Collection<Player> toTeleport;
-        if (includeNearby) {
-            // Everyone within 2.5 blocks of the holder, including the holder itself.
-            toTeleport = getHolder().getPlayer().getLocation().getNearbyPlayers(2.5);
-        } else {
-            toTeleport = List.of(getHolder().getPlayer());
-        }
 
         boolean hasFailedOwner = false;
         boolean hasFailedOther = false;
@@ -152,6 +153,23 @@
             getHolder().getPlayer().sendMessage(Component.translatable("gt.power.teleport.dangerous1").color(NamedTextColor.RED).decorate(TextDecoration.ITALIC));
         }
         location.getWorld().playSound(location, "gtteleport", SoundCategory.PLAYERS, 3.0F, 1.0F);
+    }
+
+    private Collection<Player> collectTravellers(boolean includeNearby) {
+        if (includeNearby) {
+            // Everyone within 2.5 blocks of the holder, including the holder itself.
+            return getHolder().getPlayer().getLocation().getNearbyPlayers(2.5);
+        }
+        return List.of(getHolder().getPlayer());
+    }
+
+    private int countCompanions(Collection<Player> travellers) {
+        // The holder pays the base cost; only the other travellers count as companions.
+        int companions = 0;
+        for (Player p : travellers) {
+            if (!getHolder().getPlayer().equals(p)) companions++;
+        }
+        return companions;
     }
 
     private boolean teleport(Player player, Location toGo, Vector toOrigin) {
@@ -198,7 +216,8 @@
             available.add(getHolder().getPlayer().getBedSpawnLocation() == null ? Bukkit.getWorlds().get(0).getSpawnLocation() : getHolder().getPlayer().getBedSpawnLocation());
             Location location = available.get(new Random().nextInt(available.size()));
 
-            // A coin flip decides whether nearby players are brought along.
+            // A coin flip decides whether nearby players are brought along, which raises the mana
+            // cost for each of them.
             performTeleportation(location, new Random().nextBoolean());
             return true;
         } catch (ManaException | PowerException ignored) {
